A battle record keeps its kills, deaths and assists only as text, so every screen that wants to compare battles or work out a kill/death/assist ratio has to convert the texts itself, and sorting them as they stand puts "10" before "9". Let the record give these three counts as numbers, give the ratio of kills plus assists to deaths, and offer a best-ratio-first ordering of battles. Missing or malformed counts must be recognisable and sort last, and a deathless battle needs a finite ratio. Existing getters and setters must behave as they do today.

The class comment states the problem itself: every stat is a String, including kill, deaths and assists, and any arithmetic or sorting is left to the caller. The getters beside the setters I am looking at return the raw text, so a caller that wants a number starts from nothing each time. That is fine for display, but it makes the record awkward as soon as somebody wants to rank battles or show a ratio.

The trap is that the raw texts look usable. If one battle has kill "10" and another has kill "9", comparing the strings puts "10" before "9", because the first characters decide. Adding is no better: with kill "10" and assists "7", the plus operator on the two getter results gives "107". Neither mistake fails at compile time or at run time, so it would simply show up as a wrong order or a wrong figure on a screen.

One obvious route is to turn the three fields into int. I reject it. The personal details adapter passes getKill, getDeaths and getAssists to a not-empty check on strings and then joins them with slashes, and the list itself is filled from JSON through JsonUtils. Changing the types would break those calls, and it would turn an absent value into a 0 that looks like a real score. The text fields therefore stay as they are, and the numeric view is computed from them on demand.

Computing on demand also beats parsing inside the setters. The JSON code may well fill fields directly and never go through the setters; that is probable for some libraries, and I do not want the numbers to depend on it. Parsing a short string costs very little, and the result can never drift from the text after a later setter call.

The new methods are called killCount, deathCount and assistCount, without a get prefix. That is deliberate. JSON libraries often treat a getter as a property, so a getKillCount could appear as an additional key if a record is ever written out. Plain names avoid that question, and they also keep the numeric readers visibly apart from the text getters they sit next to.

Next comes the question of what an unusable text should give. Zero is the wrong answer, because zero kills is an ordinary result and a battle with no data would then be ranked as if it had been played badly. Throwing is wrong as well, since the adapter already allows for empty values and one bad record should not bring down a list. I settle on a named constant, UNKNOWN, equal to -1, which no real count can equal because negative numbers are themselves treated as unknown.

The parsing sits in one private helper used by all three counts. A null gives UNKNOWN, and so does anything Integer.parseInt refuses, such as an empty string, "abc" or "5.0". Surrounding spaces are trimmed first, so " 5 " gives 5. A value beyond the int range is refused by the parser too and ends up as UNKNOWN, which suits a number that cannot be a genuine count.

The ratio is kills plus assists, divided by deaths. It needs all three counts, so if any of them is unknown the ratio is unknown as well; a partial figure would look precise while being wrong. The sum is taken as a double before dividing, which rules out integer division and also means that two very large parsed values cannot overflow.

Deathless battles need a decision. Dividing a double by zero gives infinity, or NaN when kills and assists are zero too, and neither prints sensibly. I divide by at least one instead, a common convention for this figure. The cost is that a battle with no deaths and one with a single death get the same ratio for the same kills and assists, so the ordering has to separate them itself.

For concrete values, take a battle with kill "10", deaths "2" and assists "7". Today the record offers only those three strings; with the new methods the counts are 10, 2 and 7 and the ratio is 8.5. A second battle with kill "9", deaths "0" and assists "1" gives a ratio of 10.0. Sorting best first puts the second battle ahead, while sorting by the kill text, highest last, would put it at the far end for an unrelated reason.

The ordering is a Comparator constant on the class, not a Comparable implementation. A battle has no single natural order, since a history list is just as likely to be arranged by date, and Comparable would suggest that the ratio is the one true order. A named comparator says what it does at the call site and leaves every current list in whatever order it has now, because nothing sorts unless a caller asks for it.

Within the comparator, differing ratios are decided by Double.compare with the arguments swapped, so the higher comes first. UNKNOWN is below every real ratio, so incomplete battles sink to the end without a special branch. On equal ratios, fewer deaths comes first, which separates the zero-death and one-death cases, and then more kills. Two unknown battles compare as equal before those tie-breaks are reached, so a stable sort such as Collections.sort leaves them in their incoming order and does not arrange them by whichever fragments happen to parse.

I use an anonymous class and plain less-than comparisons here, because this is an Android app and lambdas or Integer.compare may not be available on the oldest platform level it supports. The two static fields are the only new state, and JSON mappers normally skip statics; JsonUtils probably does so through its library, but that is worth checking once. The header and the class comment both need new wording, since the latter would otherwise still tell callers to parse the counts themselves.

Tests should pin down the counts for "0", " 5 ", null, "", "-3" and "5.0", with the last four all giving UNKNOWN. For the ratio, 10/2/7 should give 8.5, 9/0/1 should give 10.0, and 0/0/0 should give 0.0 and not NaN. For the ordering, a list holding 5/1/3, 5/0/3 and a record without deaths should come out with the deathless battle first and the incomplete one last. A last check that getKill still returns " 5 " untouched guards the text side.

@@ -1,10 +1,12 @@
 /*
  * Holds one hero's battle record as plain text fields plus a list of tag strings, filled through
- * setters and read back through getters with no conversion or validation. toString prints the
- * twelve scalar fields for logging but leaves out the tag list.
+ * setters and read back through getters with no conversion or validation. Kills, deaths and
+ * assists can also be read as numbers, combined into a ratio and used to order battles.
+ * toString prints the twelve scalar fields for logging but leaves out the tag list.
  */
 package com.torrenor.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,8 +15,43 @@
  */
 public class BattleBaseInfo {
 	/**
-	 * Every stat is kept as a String, including counts such as kill, deaths and assists, so any
-	 * arithmetic or sorting needs the caller to parse them first.
+	 * Result of the count methods and of kdaRatio when a needed text is missing or is not a
+	 * whole number of zero or more. It is lower than every real result.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Puts the highest kdaRatio first and battles with an unknown ratio last. Equal ratios are
+	 * decided by fewer deaths, then by more kills; unknown battles compare as equal.
+	 */
+	public static final Comparator<BattleBaseInfo> BEST_KDA_FIRST = new Comparator<BattleBaseInfo>() {
+		@Override
+		public int compare(BattleBaseInfo left, BattleBaseInfo right) {
+			double leftRatio = left.kdaRatio();
+			double rightRatio = right.kdaRatio();
+			if (leftRatio != rightRatio) {
+				return Double.compare(rightRatio, leftRatio);
+			}
+			if (leftRatio == UNKNOWN) {
+				return 0;
+			}
+			int leftDeaths = left.deathCount();
+			int rightDeaths = right.deathCount();
+			if (leftDeaths != rightDeaths) {
+				return leftDeaths < rightDeaths ? -1 : 1;
+			}
+			int leftKills = left.killCount();
+			int rightKills = right.killCount();
+			if (leftKills != rightKills) {
+				return leftKills > rightKills ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Every stat is kept as a String, as it was set. For arithmetic or sorting, kill, deaths and
+	 * assists have killCount, deathCount and assistCount; other stats are left to the caller.
 	 */
 	private String champion;//英雄名称
 	private String battleTime;//战斗时间
@@ -61,6 +98,11 @@
 		return assists;
 	}
 
+	/** The assists text as a number, or UNKNOWN. */
+	public int assistCount() {
+		return parseCount(assists);
+	}
+
 	public void setAssists(String assists) {
 		this.assists = assists;
 	}
@@ -85,6 +127,11 @@
 		return deaths;
 	}
 
+	/** The deaths text as a number, or UNKNOWN. */
+	public int deathCount() {
+		return parseCount(deaths);
+	}
+
 	public void setDeaths(String deaths) {
 		this.deaths = deaths;
 	}
@@ -109,6 +156,11 @@
 		return kill;
 	}
 
+	/** The kill text as a number, or UNKNOWN. */
+	public int killCount() {
+		return parseCount(kill);
+	}
+
 	public void setKill(String kill) {
 		this.kill = kill;
 	}
@@ -135,6 +187,36 @@
 
 	public void setBlame(String blame) {
 		this.blame = blame;
+	}
+
+	/**
+	 * Kills plus assists per death, or UNKNOWN when any of the three counts is unknown. A battle
+	 * without deaths is divided by one, so the result is always finite.
+	 */
+	public double kdaRatio() {
+		int killed = killCount();
+		int died = deathCount();
+		int assisted = assistCount();
+		if (killed == UNKNOWN || died == UNKNOWN || assisted == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return ((double) killed + assisted) / Math.max(died, 1);
+	}
+
+	/**
+	 * Reads a count, ignoring surrounding spaces. Negative numbers are no valid count and give
+	 * UNKNOWN, like null and any text that is not a whole number.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	@Override
